When fast forward, rewind or any one-shot key is released, the up event reports a press that began at the moment of release, as if the key had been held for no time at all. Up events should carry the time their matching down was sent, so receivers can tell how long a key was held.

Each media key event is built in one of two helpers, dispatchKeyDown and dispatchKeyUp. Both pass the same value as the KeyEvent downTime and eventTime. That is right for a down event. For an up event, though, Android expects downTime to be when the press began. Because the two helpers share no state, stopFastForward and stopRewind cannot know when the matching start happened. Their up events therefore claim a press of zero length. A receiver that measures hold time, or that matches an up to its down, gets nothing useful. This matters most for seeking, where the key is held on purpose.

The call sites suggest threading a down time through them, with one field for fast forward and one for rewind, each passed into stop. That would touch every start and stop method and also sendKeyPress. Instead I want the helpers to remember the down time for each key code. dispatchKeyDown records it in a SparseLongArray. dispatchKeyUp looks it up, falls back to its own eventTime when nothing is recorded, and clears the entry. SparseLongArray exists since API 18, so it is safe under the KitKat target and needs one new import. The one-shot path through sendKeyPress gains the same pairing automatically.

Take a key press at uptime 5000. The down stays (4999, 4999). The up goes from (5000, 5000) to downTime 4999, eventTime 5000. If startFastForward runs at 5000 and stopFastForward at 8000, the up changes from (7999, 7999) to downTime 4999, eventTime 7999, a held duration of 3000 ms. A stop without a prior start still sends (7999, 7999), exactly as today, so the unchecked-stop behaviour stays. I must reword the comment in stopFastForward, which claims the up carries only its own timestamp.

There are edge cases. A second start without a stop overwrites the entry with the newer down time, so the eventual up reports the most recent press. The array is not synchronized. The player is probably driven from a single thread, but that still has to be checked. A test should pin three things: the up's downTime after a start/stop pair, the fallback when stop comes alone, and that an entry is cleared after its up so a later lone stop does not reuse it.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import com.fentevik.carservice.audio.AudioPlayer;
@@ -28,6 +29,10 @@
 
     private AudioManager audioManager;
 
+    // Time of the last down event sent for each key code that has not been released yet, so the
+    // matching up event can report when the press began.
+    private final SparseLongArray keyDownTimes = new SparseLongArray();
+
     public KitKatAudioPlayer(Context context) {
         log.start("_constructor");
         // Resolved once here; every dispatch below goes through this single reference.
@@ -38,8 +43,8 @@
     @Override
     public void stopFastForward() {
         log.start("stopFastForward");
-        // Stop dispatches only an up event with its own timestamp; it does not check that the
-        // matching down was ever sent.
+        // Stop dispatches only an up event stamped now; it carries the down time recorded by
+        // startFastForward, or its own timestamp if no matching down was ever sent.
         dispatchKeyUp(SystemClock.uptimeMillis() - 1, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         log.end();
     }
@@ -109,13 +114,17 @@
     }
 
     private void dispatchKeyUp(long eventTime, int keyCode) {
-        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        // Report when the matching down was sent, or the up time itself if there was none.
+        long downTime = keyDownTimes.get(keyCode, eventTime);
+        keyDownTimes.delete(keyCode);
+        KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
         // The event goes to the system directly, with no ordering or permission argument as in the
         // broadcast-based player.
         audioManager.dispatchMediaKeyEvent(event);
     }
 
     private void dispatchKeyDown(long eventTime, int keyCode) {
+        keyDownTimes.put(keyCode, eventTime);
         KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
         audioManager.dispatchMediaKeyEvent(event);
     }
